Choosing an email method that has no entry in the saved send order quietly switches email forwarding off. Every saved entry is marked inactive, the empty choice is saved and logged as a selection, and the dialog closes as if it had worked. The user gets no hint that nothing usable was picked. When the chosen method has no saved entry, the current selection should stay as it is. Nothing should be saved or logged, the user should see a short message that the method is not available, and the dialog should stay open so another method can be picked.

Today selectMethod starts by hiding the three icons and clearing the three item backgrounds. It then loads the send order from prefManager.getSendServerOrder() and sets each entry's active flag to whether its type equals the requested type. It writes the list back with setEmailSendOrder2, logs a "select_email_method" event and dismisses the dialog. The javadoc already admits the weak spot: if no entry matches, all entries end up inactive. The loop has no way to tell "this type was found" apart from "nothing was found". Both produce a list that gets saved.

A concrete case shows the problem. Say the saved order holds entries of type 290 and 291, with 291 active. Calling selectMethod(292) under the present lines marks both entries inactive and saves that. It logs type_forward "email_gmail" and closes the dialog, so forwarding by email stops with no sign of it. Calling selectMethod(290) with the same list makes 290 active and 291 inactive, and that is correct. The second case must behave the same afterwards, and the first should change.

I want the decision made before anything is touched. A first pass over the loaded list checks whether any entry has the requested type. If none does, the method shows a message and returns. It does not hide the icons, clear the backgrounds, save, log or dismiss. If there is a match, the rest runs as it does now. The hiding of icons and backgrounds moves below the check, and the existing loop, save, analytics mapping and dismiss stay unchanged. So selectMethod(290) in the example still saves 290 active, logs "email_server" and closes the dialog. selectMethod(292) now leaves 291 active in storage, logs nothing, and keeps the dialog open with a snackbar.

I considered other approaches. One would add a missing entry for the requested type, but I don't know how an EmailSend is built or what other fields it needs. Inventing one could corrupt the stored order that other parts of the app read. Another would keep the old behaviour but log a different analytics label. That only records the problem and does not prevent it. Refusing the choice and keeping the old active entry is the smallest change that protects the saved settings.

For the message I use the existing public snackbar field and attach it to the activity content view. The click listener already does the same with requireActivity().findViewById(android.R.id.content). That listener probably leaves an indefinite "getting token" snackbar in this field while authorization runs, and a result callback later calls selectMethod. If my code just reassigned the field, that indefinite snackbar would lose its only reference and stay on screen. The helper therefore dismisses any snackbar already held in the field before making a new one. I use getActivity() with a null check rather than requireActivity(), so that a late callback after the fragment has detached cannot throw. In that case the message is simply skipped. The new snackbar is LENGTH_LONG, so it goes away by itself. The text is a plain string constant, because this file has no string resources of its own to use.

The check returns before binding is touched, so a no-match call no longer depends on the view being alive. The match path uses binding exactly as before. The public signature of selectMethod is unchanged, so calls like selectMethod(291) and selectMethod(290) from the listeners still compile. They behave the same whenever their type is present in the saved order. The stored format is untouched, because the no-match path writes nothing. The class header comment and the selectMethod javadoc both describe the old all-inactive result or the unconditional dismissal, so I update both.

A test should load a send order with types 290 and 291, with 291 active, and call selectMethod(292). It should assert that setEmailSendOrder2 is not called and that 291 is still active. It should also check that no "select_email_method" event is logged, that the dialog is not dismissed, and that the snackbar field holds a showing snackbar. A second test with an indefinite snackbar already in the field should assert that it is dismissed. A third test, calling selectMethod(290), should assert the current outcome: 290 active, 291 inactive, "email_server" logged and the dialog dismissed.

An empty saved list is one more edge case. Today any selection on an empty list saves the empty list and closes the dialog. With the check, every type is refused and the user sees the message. That seems right, because there is nothing to activate.

@@ -5,7 +5,7 @@
  * fragment-result listener, and both go to EmailMethodResultListener. onViewCreated routes item
  * and button clicks to EmailMethodClickListener instances. selectMethod saves the choice by
  * marking matching entries active in the stored send order, logs an analytics event and closes the
- * dialog.
+ * dialog. A method with no stored entry is refused with a snackbar and the dialog stays open.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -57,6 +57,9 @@
     public ActivityResultLauncher activityLauncher;
 
     public Snackbar snackbar;
+
+    /** Shown when the chosen method has no entry in the saved send order. */
+    private static final String MESSAGE_METHOD_UNAVAILABLE = "This email method is not set up yet";
 
     @Nullable
     @Override
@@ -180,12 +183,31 @@
     /**
      * Hides all three icons and clears the three item backgrounds, then marks active every saved
      * send entry whose type equals type and marks every other entry inactive. It then saves the
-     * list, logs the choice and dismisses the dialog. If no entry matches, all entries end up
-     * inactive.
+     * list, logs the choice and dismisses the dialog. If no entry matches, nothing is changed or
+     * logged: the saved order keeps its current active entry, a snackbar tells the user the method
+     * is not available and the dialog stays open.
      */
     public final void selectMethod(int type) {
         EmailMethodSelectDialogFragment self = this;
 
+        // The entries are changed in place and the same list is written back with
+        // setEmailSendOrder2 below.
+        ArrayList<EmailSend> sends = App.instance.prefManager.getSendServerOrder();
+
+        // Without a saved entry for this type the loop below would leave every entry inactive
+        // and switch email forwarding off, so the current selection is kept instead.
+        boolean hasMatch = false;
+        for (EmailSend send : sends) {
+            if (type == send.type) {
+                hasMatch = true;
+                break;
+            }
+        }
+        if (!hasMatch) {
+            showMethodUnavailable();
+            return;
+        }
+
         ((ImageView) binding.sixthView).setVisibility(View.GONE);
         ((ImageView) binding.thirdView).setVisibility(View.GONE);
         ((ImageView) binding.seventhView).setVisibility(View.GONE);
@@ -193,10 +215,6 @@
         ((ConstraintLayout) binding.eighthView).setBackground(null);
         ((ConstraintLayout) binding.fourthView).setBackground(null);
         ((ConstraintLayout) binding.fifthView).setBackground(null);
-
-        // The entries are changed in place and the same list is written back with
-        // setEmailSendOrder2 below.
-        ArrayList<EmailSend> sends = App.instance.prefManager.getSendServerOrder();
 
         for (EmailSend send : sends) {
             if(type == send.type) {
@@ -230,6 +248,23 @@
         self.dismiss();
     }
 
+    /**
+     * Tells the user that the chosen method has no saved entry and leaves the dialog open so
+     * another method can be picked. A snackbar still held in the field, such as an indefinite one
+     * left by a click listener, is dismissed first so it is not lost when the field is replaced.
+     */
+    private void showMethodUnavailable() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        View root = getActivity() != null ? getActivity().findViewById(android.R.id.content) : null;
+        if (root == null) {
+            return;
+        }
+        snackbar = Snackbar.make(root, MESSAGE_METHOD_UNAVAILABLE, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Each item and the button get an EmailMethodClickListener holding this fragment and an
